The home screen has two buttons gated by the same runtime permissions, Start Coloring and My Colorings, but each permission path is tested from only one of them. Refusal, with and without the rationale flag, is checked only from Start Coloring. The already-granted shortcut is checked only for Start Coloring, and the interrupted request only for My Colorings. A regression that affects just one button's request handling would go unnoticed. Every one of these paths should be covered for both buttons, without copying the refusal scenarios. An interrupted Start Coloring request should also be shown to leave the image folder uncreated.

Each permission test drives colr_start the same way. It builds the screen with home(), presses a button with click, and feeds results for the last recorded request through answer. Then it reads back the started activity, the latest dialog or the latest toast. The two buttons that ask for permissions are R.id.colrstartcoloring and R.id.colridmycoloring. As the file stands, each path is pinned from only one of them. refusedWithoutRationaleOffersAppSettings and refusedWithRationaleShowsToast both press colrstartcoloring. grantedWithFolderPresentOpensChooserAtOnce only covers Start Coloring. interruptedRequestOpensNothing only presses colridmycoloring.

The activity probably handles both buttons' results in one callback and tells them apart by request code, as the answer helper's comment implies. So it is easy for the code to branch on that code and treat one button's refusal or interruption differently by accident. For example, My Colorings might skip the app-settings dialog, or open the gallery anyway after a denial. Nothing here would catch that. The gap is in the tests, not in what the tests already check, and the fix is to run every scenario from both buttons.

For the two refusal scenarios I don't want a second copy of each method body. The body of refusedWithoutRationaleOffersAppSettings is the same for both buttons except for the id passed to click. It builds home, presses the button and answers with images denied (-1) and notifications granted (0). It then expects a showing AlertDialog whose positive button starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name, and then nothing else. I turn that body into a private static helper that takes the button id, assertRefusalOffersAppSettings. The existing test keeps its name and calls it with colrstartcoloring, and a new myColoringsRefusedWithoutRationaleOffersAppSettings calls it with colridmycoloring.

The rationale case works the same way. assertRefusalShowsToast sets the rationale flag for IMAGES on the package manager's shadow, presses the given button and answers -1, 0. It then expects the toast text "Please allow the permission" and a null latest AlertDialog. refusedWithRationaleShowsToast keeps its name, and myColoringsRefusedWithRationaleShowsToast is the new sibling. The helpers can be static because home(), click and answer are already static. No check is dropped or loosened; each assertion now simply runs twice.

I considered a JUnit parameterized runner instead. It would change the runner from RobolectricTestRunner to a parameterized Robolectric runner and force every other test in the class into the parameter space. The splash and reminder tests have nothing to do with the buttons. Plain helpers with one thin test per button keep the class on its current runner and make a failure name the button directly.

The already-granted shortcut gets its own test for My Colorings, modelled on grantedWithFolderPresentOpensChooserAtOnce. It grants IMAGES and NOTIFY on the application shadow before home() is built and presses colridmycoloring. It then asserts that getLastRequestedPermission is null and that the next started activity is colr_coloringimages. The folder part of the Start Coloring test doesn't apply here, since no copy step is tied to the gallery. What matters is that a screen whose permissions are already held opens the gallery without asking again.

The interrupted case gets the mirror test. interruptedRequestOpensNothing presses colridmycoloring and calls answer(home) with an empty result array. It asserts that nothing was started and that no dialog appeared. The new test does the same from colrstartcoloring and adds one more check: the colr_imagefoldr folder under getFilesDir does not exist afterwards. grantedWithFolderPresentOpensChooserAtOnce has to mkdirs that folder itself, so it is absent on a fresh screen. startColoringAsksThenPreparesFolderThenOpensChooser shows the copy happening after the grant is answered. An interruption therefore should leave no folder, and asserting its absence pins that the copy is probably gated on a real grant and not on the click.

Take answer(home, -1, 0) after pressing colridmycoloring with no rationale flag. Today no test exercises this input, so whatever the activity does goes unchecked. With the new lines, the helper expects getLatestAlertDialog to be showing. It expects the positive button to start the settings intent for "package:" plus the package name, and the following next(home) to be null. Now take answer(home) after pressing colrstartcoloring. Today this is also untested. Under the new test, next(home) must be null, ShadowDialog.getLatestDialog() must be null, and the folder must not exist.

There are a few edge cases to keep in mind. The My Colorings refusal tests assume that, on the SDK these tests run on, that button asks for the same two permissions in the same order, images first. myColoringsAsksThenOpensGallery already answers it with two results, which makes this likely, but I still have to check that the rationale flag on IMAGES is what steers its refusal path. If My Colorings turns out to consult a different permission for the rationale, the helper would need the permission as a second argument. Dialog and toast state is reset between tests by Robolectric, so the null checks on the latest dialog in the interrupted tests do not see popups from other tests.

The static PreferenceStore.prefs is one piece of state known to carry over between activity instances. None of the new tests touch the back button or the rating popup, so set_RateUsFinish has no bearing on them. The granted-at-start test grants on RuntimeEnvironment.getApplication() before building the screen, exactly as the existing Start Coloring shortcut test does. That way the click sees the permissions as held and records no request.

The file's header documents how the helpers fit together. Two things in it become incomplete. It doesn't mention that the permission paths are now run from both gated buttons, or that the refusal scenarios live in shared assert helpers that take a button id. I add two sentences saying so, so that a future button gated on the same permissions is expected to get its own one-line test per helper.

Nothing in the production code changes. The existing test names stay as they are, so anything that filters tests by name keeps working. The answer helper keeps its contract that a request must already have been triggered, and every new caller presses a button before calling it.

@@ -6,6 +6,10 @@
  * permission request back into the activity, so a test must trigger a request before calling it.
  * Results use 0 for granted and -1 for denied, and an empty result array stands for an interrupted
  * request.
+ *
+ * Every permission path, granted, interrupted and refused with or without rationale, is run from
+ * both gated buttons, Start Coloring and My Colorings. The refusal scenarios live in shared assert
+ * helpers that take the button's id, so each button gets its own one-line test per scenario.
  */
 package color.clrapp.godscolor;
 
@@ -204,6 +208,28 @@
         answer(home);
         assertNull(next(home));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interruptedStartColoringOpensNothingAndCopiesNothing() {
+        colr_start home = home();
+        click(home, R.id.colrstartcoloring);
+        answer(home);
+        assertNull(next(home));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The pages are copied only once a request is granted, so an interrupted one leaves the
+        // folder uncreated.
+        assertFalse(new File(home.getFilesDir(), "colr_imagefoldr").exists());
+    }
+
+    @Test
+    public void grantedOpensGalleryAtOnce() {
+        // Granted before the activity is built, so the click needs no request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(IMAGES, NOTIFY);
+        colr_start home = home();
+        click(home, R.id.colridmycoloring);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(colr_coloringimages.class.getName(), next(home));
     }
 
     @Test
@@ -257,10 +283,13 @@
         assertTrue(colr_start.isBackPressed);
     }
 
-    @Test
-    public void refusedWithoutRationaleOffersAppSettings() {
-        colr_start home = home();
-        click(home, R.id.colrstartcoloring);
+    /**
+     * Presses button, refuses images without the rationale flag and checks that the app-settings
+     * dialog appears and that its positive button opens this app's settings page and nothing else.
+     */
+    private static void assertRefusalOffersAppSettings(int button) {
+        colr_start home = home();
+        click(home, button);
         // Images are denied (-1) and notifications granted (0); with no rationale flag set, the
         // activity offers its app-settings dialog instead of a toast.
         answer(home, -1, 0);
@@ -276,14 +305,37 @@
     }
 
     @Test
-    public void refusedWithRationaleShowsToast() {
+    public void refusedWithoutRationaleOffersAppSettings() {
+        assertRefusalOffersAppSettings(R.id.colrstartcoloring);
+    }
+
+    @Test
+    public void myColoringsRefusedWithoutRationaleOffersAppSettings() {
+        assertRefusalOffersAppSettings(R.id.colridmycoloring);
+    }
+
+    /**
+     * Presses button with the rationale flag set for images, refuses images and checks that the
+     * activity shows its toast and no dialog.
+     */
+    private static void assertRefusalShowsToast(int button) {
         colr_start home = home();
         // Setting the rationale flag for the images permission switches the refusal path from the
         // dialog to a toast.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(IMAGES, true);
-        click(home, R.id.colrstartcoloring);
+        click(home, button);
         answer(home, -1, 0);
         assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void refusedWithRationaleShowsToast() {
+        assertRefusalShowsToast(R.id.colrstartcoloring);
+    }
+
+    @Test
+    public void myColoringsRefusedWithRationaleShowsToast() {
+        assertRefusalShowsToast(R.id.colridmycoloring);
+    }
 }
